When the copied property is blank, the id generator keeps drawing table values until one is not already used as that property's text. It gives up after a fixed limit of 100 draws. Each draw can cost a table round trip plus a count query. Entities with many clashing strings may need more tries, and others may want to fail fast. The limit cannot be changed per generator today.

The limit should be settable per generator through the same generator parameters already used for the table and the copied property, and it should default to today's 100. Nonsensical values should be rejected when the mapping is configured.

Today `getNextAvaialble` loops over `superGenerate` and stops when `isValidId` finds no row of the same entity whose configured property equals the candidate as text. The guard `if (count++ == LOOP_THRESHOLD)` runs before each draw. With `LOOP_THRESHOLD` fixed at 100, draws happen for count 0 to 99, and the pass that starts at 100 throws `HibernateException("Cannot generate ID")`. `generate` then wraps that as "cannot generate ID for " plus the entity. The number is a private static final, so every mapping that uses this generator shares it, and no mapping can change it.

Each iteration is not cheap. `super.generate` may touch the sequence table, and `isValidId` issues an HQL count query. A mapping whose string property is often filled with numeric text that collides with the table range might need more than 100 tries. A mapping that would rather fail quickly than run 100 queries inside a flush has no way to ask for that.

The generator is already driven by `@GenericGenerator` parameters. `configure` hands the `Properties` to `TableGenerator` and then reads `to_id_field` through `ConfigurationHelper`. A new parameter read in the same place fits naturally. I will call it `to_id_max_attempts` and expose its name as a public constant next to `TO_ID_FIELD_NAME`, so mappings can refer to it the same way `NormalizationGroup` refers to `TO_ID_FIELD_NAME`. I considered making `LOOP_THRESHOLD` mutable or reading a system property. Both would be global across all generators and tables, while the limit is really a property of one mapping's data. So it belongs with the per-generator parameters.

`ConfigurationHelper.getInt(name, params, LOOP_THRESHOLD)` returns the default when the parameter is absent. `LOOP_THRESHOLD` stays as that default, and its comment changes to say so. The instance field `maxAttempts` is also initialised to `LOOP_THRESHOLD`. A generator that somehow reaches `generate` without `configure` then behaves exactly as now. The loop compares against `maxAttempts` instead of the constant, and its comment is reworded in terms of that limit. The exception text stays "Cannot generate ID", so anything matching on the message keeps working.

The validation matters because of how the guard is written. With 0, the very first pass would throw without a single draw, so every generation with a blank property would fail. With a negative number such as -3, `count++ == -3` would not become true until the int wraps around. That is effectively an unbounded loop of queries. So `configure` rejects anything below 1 with a `MappingException` naming the parameter and the value. That exception is the one `configure` already declares, and it surfaces at session-factory build time rather than during a flush. A non-numeric value probably fails inside `ConfigurationHelper.getInt` with a `NumberFormatException`. That is also at configuration time, so I leave it as is.

Here are two examples. With no `to_id_max_attempts`, `maxAttempts` is 100. A blank `uuid` whose every candidate collides gets draws for count 0 to 99, and then the wrapped `HibernateException` is thrown, which is identical to today. With `to_id_max_attempts` set to 5, the same entity gets five draws (count 0 to 4). The pass starting at 5 throws "Cannot generate ID", wrapped as "cannot generate ID for" plus the entity. If the third candidate is free, it is returned and copied as text just as before. With the value set to 0, `configure` throws "Parameter to_id_max_attempts must be at least 1 but was 0".

Nothing else changes. The null-entity and no-field paths, the already-filled property path and the +49 offset in `superGenerate` are untouched. The existing `NormalizationGroup` mapping does not set the new parameter, so it keeps the 100-draw limit. A getter `getMaxAttempts` sits next to `getField` so tests and callers can inspect the configured value.

A test should configure the generator with and without the parameter and assert `getMaxAttempts` returns the given value or 100. It should check that 0 and a negative value make `configure` throw `MappingException`. With a session whose count query always returns 1, it should assert that exactly the configured number of draws happen before the wrapped `HibernateException`.

@@ -48,9 +48,13 @@
  */
 public class IdCopyingTableGenerator extends TableGenerator {
     /**
-     * Limits getNextAvaialble to 100 draws before it gives up.
+     * Default limit of draws for getNextAvaialble when no to_id_max_attempts parameter is given.
      */
     private static final int LOOP_THRESHOLD = 100;
+    /**
+     * hibernate parameter for the number of table values getNextAvaialble may draw before it gives up
+     */
+    public static final String MAX_ATTEMPTS_NAME = "to_id_max_attempts";
     /**
      * hibernate parameter field name
      */
@@ -60,6 +64,11 @@
      * The property name set by configure. A null or blank value turns copying off.
      */
     private String field;
+
+    /**
+     * The draw limit set by configure, LOOP_THRESHOLD unless to_id_max_attempts overrides it.
+     */
+    private int maxAttempts = LOOP_THRESHOLD;
 
     @Override
     public synchronized Serializable generate(SharedSessionContractImplementor session, Object obj) {
@@ -97,9 +106,10 @@
         Serializable newId = null;
         int count = 0;
         do {
-            // The check runs before each draw, so draws happen for count 0 to 99 and the pass that
-            // starts with count 100 throws.
-            if (count++ == LOOP_THRESHOLD) {
+            // The check runs before each draw, so draws happen for count 0 to maxAttempts - 1 and
+            // the pass that starts with count maxAttempts throws. With the default of 100 that is
+            // draws for count 0 to 99.
+            if (count++ == maxAttempts) {
                 throw new HibernateException("Cannot generate ID");
             }
             newId = superGenerate(session, obj);
@@ -137,6 +147,12 @@
         // is read.
         super.configure(type, params, serviceRegistry);
         field = ConfigurationHelper.getString(TO_ID_FIELD_NAME, params);
+        // A limit below 1 would fail before any draw (0) or never stop drawing (negative).
+        maxAttempts = ConfigurationHelper.getInt(MAX_ATTEMPTS_NAME, params, LOOP_THRESHOLD);
+        if (maxAttempts < 1) {
+            throw new MappingException("Parameter " + MAX_ATTEMPTS_NAME + " must be at least 1 but was "
+                            + maxAttempts);
+        }
     }
 
     /**
@@ -146,4 +162,12 @@
     public String getField() {
         return field;
     }
+
+    /**
+     * get the maximum number of draws when searching for an unused id
+     * @return maximum number of draws
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
